When the set-password layout is missing required views, binding fails with an exception that names only the first absent view, because the lookup stops at the first gap. Anyone fixing a layout that lacks several of these views has to fix one, rebuild, hit the next failure, and repeat. Binding should check every required view before failing and name all the absent ones in one error, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read as it does today.

Today bind is one labelled block named missingId. It walks nine child IDs in a fixed order. Before each lookup it writes the current ID into the shared local id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because of the break, the first null ends everything: the remaining lookups never run, and the error can only ever name one view.

This is a real gap for this class in particular. The layout has nine required children, and two of them, pwd_des and pwd_rules, are checked without being exposed as fields. Someone trimming those two out of the layout is likely to find several views missing at once, and would see them reported one per failed attempt. The header comment states the behaviour outright: any absent child ends the lookup at once. So this is deliberate, not an oversight in one branch, and changing it means rewriting bind rather than patching a single check.

I want bind to run all nine lookups unconditionally and record every ID that comes back null. Only after the last lookup should it decide whether to throw. On the success path nothing changes for callers. The same nine views come back, the same constructor runs with the same argument order, and the ConstraintLayout cast of the root happens at the same point. Both AccountVerifyBinding classes call SetPasswordBinding.bind(setPwdRoot) and then use the fields. The fragments read btnComplete, editPwd and completeLoadingProgress, and those stay as they are.

One shape the current code suggests is to keep the label and the id variable but stop breaking, setting a boolean instead. That leaves id holding only the last ID that was looked up, not the missing ones, so the reporting still can't see more than one. Another is to repeat an "if null, add to list" block nine times inline. That keeps the existing style but makes bind roughly twice as long, and each block is a new chance to pair a variable with the wrong ID.

I'd rather add a small private generic helper that does one lookup and, on null, appends the ID to a list before returning the result. It can be declared as returning T extends View, exactly as ViewBindings.findChildViewById already is. Each call site then infers its own type from the local declaration: ConstraintLayout, ProgressBar, AppCompatEditText, TextView, ImageView. Because it is private static, no name other files rely on changes.

The helper returns null for absent views, so it is marked with androidx.annotation.Nullable. That means adding the Nullable import next to the existing NonNull import from the same package. The list of missing IDs needs java.util.List and java.util.ArrayList, both from the standard library, imported after the R import. I keep the IDs as Integer in insertion order so the report follows lookup order.

Building the message is a second small private helper. It resolves each missing ID with rootView.getResources().getResourceName(id), the same call the current error path uses, and joins the names with ", ". If exactly one ID is missing, it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that one name, identical to today. If more are missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. Keeping the one-view message word for word matters because anything matching on that text keeps working for the common case.

The helper returns the exception rather than throwing it, so bind itself contains the throw. The compiler then knows control stops there, and no dummy return is needed after the call.

Two examples. Say only edit_pwd_container is absent. Under the present lines, btn_complete, complete_loading_progress and edit_pwd are found, then the fourth lookup fails. The message is "Missing required view with ID: " plus the resource name of edit_pwd_container, and pwd_des through set_pwd_title are never looked at. Under the new lines all nine lookups run, the list holds that single ID, and the message is exactly the same string.

Now say edit_pwd_container and pwd_switch are both absent. Today the result is the same as the first example; pwd_switch only shows up on a second run after the first is fixed. With the new lines the list holds the edit_pwd_container ID and then the pwd_switch ID. The message is "Missing required views with IDs: " followed by the edit_pwd_container name, a comma and space, and the pwd_switch name.

There are a few edge cases. If every child is present but the root is not a ConstraintLayout, the cast still throws ClassCastException. The cast still sits after the missing-view check, so a root that is both the wrong type and missing children still reports the NullPointerException first, as it does today. Running the later lookups after a miss is harmless, because findChildViewById only searches the view tree and changes nothing. The locals that may be null are never used before the throw, so the @NonNull constructor parameters are only ever given found views.

Comments need care. The header's sentence about ending the lookup at once becomes false and has to say that all children are checked and every absent one is named. I'll keep its point about pwd_des and pwd_rules being required but not exposed. The inline note about pwd_des versus set_pwd_des still holds and moves along with the lookups. The comment on the root cast stays true. The trailing example about id still equalling R.id.edit_pwd_container describes a variable that will no longer exist, so it is replaced by a short explanation of the two message forms. The constructor's remark that argument order matches lookup order stays correct, because the order of lookups is unchanged.

A test should pin down three things. A layout with all nine children binds and exposes the same views as before. A layout missing exactly one child throws a NullPointerException whose message equals the current single-ID text. A layout missing two or more children gets one exception that lists every missing name in lookup order, under the plural prefix. A fourth case worth having is a non-ConstraintLayout root with all children present, which should still give ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a set-password layout. bind resolves nine child views by ID in a fixed order. The
  * constructor keeps the root plus seven of them: the completion container with its progress bar,
  * the password edit text and its container, the switch image, and the title and description texts.
- * Any absent child ends the lookup at once, and a NullPointerException carries that child's
- * resource name. pwd_des and pwd_rules must exist for bind to succeed but are not exposed as
- * fields.
+ * Every child is looked up even after one turns out to be absent, and a single
+ * NullPointerException then names all absent children in lookup order. pwd_des and pwd_rules
+ * must exist for bind to succeed but are not exposed as fields.
  */
 package app.binding;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.richnovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordBinding implements ViewBinding {
 
@@ -73,77 +77,69 @@
         return rootView;
     }
 
+    /**
+     * Looks up all nine required children, even after one turns out to be absent, so that a layout
+     * missing several of them reports every one in a single NullPointerException.
+     */
     @NonNull
     public static SetPasswordBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the error path can report which one failed.
-        int id;
-        missingId: {
-            id = R.id.btn_complete;
-            ConstraintLayout btnComplete = ViewBindings.findChildViewById(rootView, id);
-            if (btnComplete == null) {
-                break missingId;
+        // Collects the IDs of absent children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout btnComplete = findRequired(rootView, R.id.btn_complete, missingIds);
+        ProgressBar completeLoadingProgress =
+                findRequired(rootView, R.id.complete_loading_progress, missingIds);
+        AppCompatEditText editPwd = findRequired(rootView, R.id.edit_pwd, missingIds);
+        ConstraintLayout editPwdContainer =
+                findRequired(rootView, R.id.edit_pwd_container, missingIds);
+        // pwd_des and set_pwd_des are separate IDs. Both must be present, although only
+        // set_pwd_des ends up in a field.
+        TextView pwdDes = findRequired(rootView, R.id.pwd_des, missingIds);
+        TextView pwdRules = findRequired(rootView, R.id.pwd_rules, missingIds);
+        ImageView pwdSwitch = findRequired(rootView, R.id.pwd_switch, missingIds);
+        TextView setPwdDes = findRequired(rootView, R.id.set_pwd_des, missingIds);
+        TextView setPwdTitle = findRequired(rootView, R.id.set_pwd_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes a ConstraintLayout root; another root type throws
+        // ClassCastException here even though every child was found.
+        return new SetPasswordBinding((ConstraintLayout) rootView, btnComplete,
+                completeLoadingProgress, editPwd, editPwdContainer, pwdDes, pwdRules, pwdSwitch,
+                setPwdDes, setPwdTitle);
+    }
+
+    /** Looks up one child and records its ID when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent children. One absent child keeps the message
+     * "Missing required view with ID: " plus its resource name. Several absent children give
+     * "Missing required views with IDs: " plus their names in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.complete_loading_progress;
-            ProgressBar completeLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (completeLoadingProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_pwd;
-            AppCompatEditText editPwd = ViewBindings.findChildViewById(rootView, id);
-            if (editPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_pwd_container;
-            ConstraintLayout editPwdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (editPwdContainer == null) {
-                break missingId;
-            }
-
-            // pwd_des and set_pwd_des are separate IDs. Both must be present, although only
-            // set_pwd_des ends up in a field.
-            id = R.id.pwd_des;
-            TextView pwdDes = ViewBindings.findChildViewById(rootView, id);
-            if (pwdDes == null) {
-                break missingId;
-            }
-
-            id = R.id.pwd_rules;
-            TextView pwdRules = ViewBindings.findChildViewById(rootView, id);
-            if (pwdRules == null) {
-                break missingId;
-            }
-
-            id = R.id.pwd_switch;
-            ImageView pwdSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (pwdSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.set_pwd_des;
-            TextView setPwdDes = ViewBindings.findChildViewById(rootView, id);
-            if (setPwdDes == null) {
-                break missingId;
-            }
-
-            id = R.id.set_pwd_title;
-            TextView setPwdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (setPwdTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root; another root type throws
-            // ClassCastException here even though every child was found.
-            return new SetPasswordBinding((ConstraintLayout) rootView, btnComplete,
-                    completeLoadingProgress, editPwd, editPwdContainer, pwdDes, pwdRules, pwdSwitch,
-                    setPwdDes, setPwdTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if edit_pwd_container is absent, the lookups of btn_complete,
-        // complete_loading_progress and edit_pwd succeed first. id then still equals
-        // R.id.edit_pwd_container, and that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
